When saving a pet times out, the user only gets the general "request failed" message, although the server may already have stored the pet. The same goes for a reply that cannot be parsed. The form stays filled in, so the natural next step is to submit again, which can leave the pet in the list twice. In both situations, tell the user that the pet may already be saved and that the list is worth checking first, and have the pet list refresh. Keep the form open, and leave clear failures as they are.

Today onFailure ignores both statusCode and throwable. Whatever went wrong, it shows request_failed_toast and nothing more, and its comment promises that the form stays filled in and the button comes back for another try. That is right when the request never left the phone. It is misleading when the request was sent and only the answer was lost, because the server may have stored the pet by then and a second submit probably creates a second one.

The JSONException branch in onSuccess has the same gap from the other side. The server did answer, but the body cannot be read, so the result is unknown. The user gets parse_reply_failed and is left to guess. The REFRESH_PET_LIST broadcast is sent only on the path that goes on to activity.finish(), so in neither unclear case is the list told that something may have changed.

I want to separate "did not work" from "cannot tell". A SocketTimeoutException means the reply did not arrive in time, and a 504 means a gateway gave up waiting for the server behind it. Those two count as unclear. A connect timeout in this HTTP library is a ConnectTimeoutException, which is not a SocketTimeoutException, so it keeps the plain failure message, and rightly so, since nothing was delivered. A timeout during a secure handshake might still come through as a SocketTimeoutException. The wording only says the pet may have been saved, so it stays true there too.

I considered treating every status of 500 and above as unclear. A plain 500 usually means the server refused or broke off the work, and warning about a possible save each time would wear the message out, so I keep the set narrow. I also considered closing the screen as the success path does, but if the pet was not stored the user would lose what they typed. Resending automatically is worse still, since it causes the very duplicate I want to avoid.

Take a timeout, where onFailure receives status 0 and a SocketTimeoutException. Under the present lines the user sees only request_failed_toast and no broadcast goes out. Under the new lines the toast reads "提交超时" with a second line saying the pet may be saved and the list should be checked before retrying, and REFRESH_PET_LIST is sent. With status 500 and some other exception, the check is false and the old toast appears exactly as before.

For a reply body such as "<html>", which presumably makes BaseResponse throw a JSONException, the user today gets parse_reply_failed alone. Afterwards that same text is the first line, followed by the same advice, and the list is refreshed. I join the two with a line break rather than a comma, because I do not want to depend on how the resource text ends. The toast uses the long duration, as there is more to read. The advice itself is a literal in the class, since a string resource would mean touching another file.

The broadcast now has three triggers, so it moves into one small method that the success path calls at the same point, still before finish(). In the unclear cases I leave activity.pet alone, because copying the form into it would claim a save that nobody has confirmed. This relies on the receiver reloading the list from the server, which the action name suggests but which still has to be checked. AddPetsActivity constructs the callback with just itself, and that keeps working. The class comment and the one on onFailure both need to mention the new behaviour, as "parse errors only toast" stops being true.

A test should pin down that a SocketTimeoutException and a 504 each give the longer message and exactly one broadcast without finishing the activity. A ConnectTimeoutException and a 500 should give the old message and no broadcast. An unreadable body should broadcast once, leave the pet unchanged and keep the screen open, while a result of 200 should still broadcast once and then finish.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a pet on AddPetsActivity. onStart shows progress, onFinish hides it
  * and re-enables the title's right button. On a result of 200, onSuccess copies the chosen breed,
  * species, photo and name into activity.pet, broadcasts REFRESH_PET_LIST and closes the screen;
- * other results and parse errors only toast.
+ * other results only toast. When it is unclear whether the pet was saved (a timeout or an
+ * unreadable reply), a toast says so and the list is refreshed, but the screen stays open.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +17,9 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -30,9 +34,15 @@
 
     /**
      * A network failure leaves the form filled in; onFinish re-enables the button for another try.
+     * If the pet may have been saved all the same, the user is told to check the list first, since
+     * another try could add it twice.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (isOutcomeUnclear(statusCode, throwable)) {
+            reportUnclearOutcome("提交超时");
+            return;
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
 
     }
@@ -79,17 +89,38 @@
 
                 // The pet is filled in before the broadcast and before finish, so it already holds
                 // the saved values when the list is told to refresh.
-                Intent update = new Intent("android.intent.action.REFRESH_PET_LIST");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(update);
+                refreshPetList();
                 activity.finish();
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            reportUnclearOutcome(activity.getResources().getString(R.string.parse_reply_failed));
 
         }
 
     }
+
+    /**
+     * True when the request may have reached the server and only the answer is missing. A connect
+     * timeout is a different exception and does not count, as nothing was sent.
+     */
+    private boolean isOutcomeUnclear(int statusCode, Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Says that the pet may already be saved and refreshes the list so the user can check.
+     * activity.pet stays untouched, because the save is not confirmed.
+     */
+    private void reportUnclearOutcome(String reason) {
+        Toast.makeText(activity, reason + "\n宠物可能已保存，请先查看宠物列表再重试", Toast.LENGTH_LONG).show();
+        refreshPetList();
+    }
+
+    private void refreshPetList() {
+        Intent update = new Intent("android.intent.action.REFRESH_PET_LIST");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(update);
+    }
 }
